Course rows in the curriculum list can come out with no text. An elective or slot row shows only the course's description and a required row only its name, so when that one text is missing the row is blank on screen and for screen readers, even if the course has the other text. Such rows should show the text that exists; all other rows stay as they are.

Each of the two row builders takes its text from exactly one course property. The elective builder passes course.getDescriptionStr() to setDisplayString and then copies that display string into the accessibility string. The required-course builder passes course.getName() to both. Neither checks whether the value holds anything, so a missing text goes straight into the row. The row still gets its icon and is still set up as a row for that course, which leaves the user with an entry they cannot identify and a screen reader with nothing useful to say about it.

The two builders already read the two texts that matter, just one each. That makes the other property the natural substitute: name for an elective without a description, description for a required course without a name. I considered a generic placeholder from string resources, but several unnamed courses would then look identical, and it would need new wording and translations. Dropping the row is worse, because a course the student has to plan for would vanish from the list. Text that belongs to the course is more informative than either.

The rule is the same in both builders with the roles swapped, so I want it in one private helper that takes the preferred text and the fallback and returns the filled ContentInfoData. It sets the accessibility string from the chosen display string, so the two cannot drift apart. The preference order stays with each builder: electives still lead with the description, required courses with the name. The comments on both builders describe where the row text comes from, so they have to mention the fallback as well.

Take an elective with an empty description and the name "Humanities elective". Today its display and accessibility strings are both empty; afterwards both are "Humanities elective". A required course with a null name and the description "Introductory statistics" goes from null in both strings to that description. An elective with the description "Choose one lab science" and the name "Elective 2" gives "Choose one lab science" before and after, because the fallback is only consulted when the preferred text is empty.

If both texts are empty, the helper keeps the preferred value exactly as it came, null or empty string, so that case behaves as it does now and the row is still produced. I rely on StringUtil.isEmpty for the decision; whether it treats a whitespace-only text as empty still has to be checked, and I don't want to add a trimming rule of my own. The presenter hands the converted list directly to its viewer, and no public signature changes, so nothing is needed there. Tests should pin both directions of the fallback, the preferred text winning when both exist, the both-empty case, and the accessibility string matching the display string each time.

@@ -200,18 +200,16 @@
 
     /**
      * Shared by both elective kinds, with the row type supplied by the caller; the course must be
-     * non-null, which convertToNormalItemData ensures. The row shows the course description rather
-     * than its name, uses the checked info icon and keeps a reference to the source course.
+     * non-null, which convertToNormalItemData ensures. The row shows the course description, or
+     * the course name when there is no description, uses the checked info icon and keeps a
+     * reference to the source course.
      */
     public static CurriculumItemData convertElectiveCurseToCurriculumItemData(CurriculumItemType itemType, Course course,Context context) {
 
         CurriculumItemData requiredElectiveData = new CurriculumItemData(itemType);
         requiredElectiveData.setCourse(course);
 
-        ContentInfoData contentInfoData = new ContentInfoData();
-        contentInfoData.setDisplayString(course.getDescriptionStr());
-        contentInfoData.setAxString(contentInfoData.getDisplayString());
-        requiredElectiveData.setPrimaryInfo(contentInfoData);
+        requiredElectiveData.setPrimaryInfo(convertToPrimaryInfo(course.getDescriptionStr(),course.getName()));
 
         IconGraphicalData leftIconGraphicalData = new IconGraphicalData();
         leftIconGraphicalData.setSizeType(IconGraphicalData.SizeType.MEDIUM);
@@ -227,17 +225,31 @@
     }
 
     /**
-     * Same shape as the elective builder, but the row text is the course name and the icon is the
-     * normal info icon.
+     * Builds the row text shared by both course builders. The fallback is used only when the
+     * preferred text is empty and the fallback is not; if both are empty, the preferred value is
+     * kept as it is. The accessibility text always equals the displayed text.
+     */
+    private static ContentInfoData convertToPrimaryInfo(String preferredText,String fallbackText) {
+        String displayText = preferredText;
+        if(StringUtil.isEmpty(preferredText) && !StringUtil.isEmpty(fallbackText)){
+            displayText = fallbackText;
+        }
+
+        ContentInfoData contentInfoData = new ContentInfoData();
+        contentInfoData.setDisplayString(displayText);
+        contentInfoData.setAxString(contentInfoData.getDisplayString());
+        return contentInfoData;
+    }
+
+    /**
+     * Same shape as the elective builder, but the row text is the course name, or the course
+     * description when there is no name, and the icon is the normal info icon.
      */
     public static CurriculumItemData covertCourseToCurriculumItemData(Course course,Context context) {
         
         CurriculumItemData curriculumItemData = new CurriculumItemData(CurriculumItemType.COURSE);
         curriculumItemData.setCourse(course);
-        ContentInfoData contentInfoData = new ContentInfoData();
-        contentInfoData.setDisplayString(course.getName());
-        contentInfoData.setAxString(course.getName());
-        curriculumItemData.setPrimaryInfo(contentInfoData);
+        curriculumItemData.setPrimaryInfo(convertToPrimaryInfo(course.getName(),course.getDescriptionStr()));
 
         IconGraphicalData leftIconGraphicalData = new IconGraphicalData();
         leftIconGraphicalData.setSizeType(IconGraphicalData.SizeType.MEDIUM);
